The shared play area from getLocalScreenArea always sits flush against the bottom of the local screen. Screens where the playfield should sit at the top, or be centred vertically, cannot get that. The choice of vertical placement should be available, while existing callers keep the bottom-anchored result.

Today getLocalScreenArea takes the smaller width and height of the two devices in dp and converts them to pixels with the display metrics. It centres the result horizontally, computing xoffset as half the spare width. Vertically it always uses dm.heightPixels - heightpx, so the rectangle touches the bottom edge. The horizontal placement is symmetric, but the vertical one is hard-wired. On a device that is much taller than its peer, all the spare height ends up above the playfield, and a caller cannot ask for anything else.

I want vertical placement to be a parameter, expressed with the platform's own android.view.Gravity constants: TOP, CENTER_VERTICAL and BOTTOM. I considered a plain boolean "alignTop", but it cannot express centring. I also considered adding a fresh set of constants to this class, but Gravity is already what Android code uses for this idea. I mask the value with Gravity.VERTICAL_GRAVITY_MASK, so a combined gravity such as CENTER still works. The new five-argument method does the work. The existing four-argument signature stays and delegates with Gravity.BOTTOM, so HostActivity, ConnectActivity and the rules tests get exactly the same rectangles. Its comment about being flush with the bottom stays true.

Any vertical gravity other than TOP or CENTER_VERTICAL, including 0 or BOTTOM, falls through to the current bottom-anchored formula. An unexpected value therefore behaves like today rather than producing something odd. Centring uses the same divide-by-2.0 then truncate approach as the horizontal offset, so odd spare heights round down in the same way.

Take the documented example: a local 400x640 dp screen, a remote 360x600 dp screen, density 2 and an 800x1280 screen. The area is 720x1200 px. With BOTTOM, or the old call, the result is Rect(40, 80, 760, 1280). With TOP it becomes Rect(40, 0, 760, 1200). With CENTER_VERTICAL it becomes Rect(40, 40, 760, 1240). For the test device that yields Rect(15, 105, 465, 705), a centred request gives a yoffset of 52 (105/2.0 truncated), so the result is Rect(15, 52, 465, 652). A test should pin all three gravities, and should check that the four-argument form still matches BOTTOM.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 
 import java.io.IOException;
@@ -61,6 +62,15 @@
 	 */
 	protected Rect getLocalScreenArea(int localWidthdp, int localHeightdp, int remoteWidthdp, int remoteHeightdp)
 	{
+		return getLocalScreenArea(localWidthdp, localHeightdp, remoteWidthdp, remoteHeightdp, Gravity.BOTTOM);
+	}
+	
+	/**
+	 * Same as above, but verticalGravity (Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM)
+	 * chooses where the area sits vertically. Any other vertical gravity keeps it flush with the bottom.
+	 */
+	protected Rect getLocalScreenArea(int localWidthdp, int localHeightdp, int remoteWidthdp, int remoteHeightdp, int verticalGravity)
+	{
 		//Set width and height of canvas to the smalles of the two devices
 		int widthdp = Math.min(localWidthdp, remoteWidthdp);
 		int heightdp = Math.min(localHeightdp, remoteHeightdp);
@@ -71,7 +81,18 @@
 		int heightpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightdp, dm);		
 		
 		int xoffset = (int) ((dm.widthPixels - widthpx)/2.0);
-		int yoffset = dm.heightPixels - heightpx;
+		int yoffset;
+		switch(verticalGravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+		case Gravity.TOP:
+			yoffset = 0;
+			break;
+		case Gravity.CENTER_VERTICAL:
+			yoffset = (int) ((dm.heightPixels - heightpx)/2.0);
+			break;
+		default:
+			yoffset = dm.heightPixels - heightpx;
+		}
 		
 		return new Rect(xoffset, yoffset, xoffset + widthpx, yoffset + heightpx);
 	}
